The glucose report only tells how many readings fall inside the target band and nothing else. Screens and the morning summary cannot say whether the out-of-range readings were lows or highs. They also cannot say whether control is worse before or after meals, which were the lowest and highest readings in the period, or which thresholds the percentage was measured against. The report should provide those figures, computed in the same pass and against the same exclusive bounds as today's in-range percentage. The existing averages and in-range percentage must stay exactly as they are.

Today makeGlucoseReport walks the readings once. It puts each one in the pre-meal or post-meal list and adds its value to an int sum. It then counts the reading as in range when it lies strictly between the hypo and hyper thresholds from the "Habits" preferences, which default to 80 and 150. The result is two truncated averages and a single rounded in-range percentage. Everything outside the band collapses into "not in range". A reading of 45 and a reading of 300 weigh the same, although clinically they are opposite problems. The split into pre-meal and post-meal lists is made, but no range statistic uses it.

The gap is in what the report can answer, not in the arithmetic that exists. I therefore leave the averages and the overall in-range percentage untouched, including the int truncation of the sums. Changing that would alter numbers that dashboard and report screens already show, and that belongs to a separate decision. The new figures are below-range and above-range percentages over all readings, in-range percentages for pre-meal and post-meal readings separately, the lowest and highest readings as Glucose objects, and the two thresholds the report was measured against.

One thing I can tidy while I am in the loop is the preference lookup. The current code calls getSharedPreferences and reads both thresholds again for every reading. The values cannot change in the middle of a report. I read them once before the loop and keep the mode 0 and default values exactly as they are. The comment that explains them moves with them. Storing the thresholds in fields then costs nothing. A screen that prints "67% in range" can also print the range it means. That range can differ from 80 to 150 if the user changed the preferences, and today nothing in the report exposes it.

The classification has to be exact, because the new bands must agree with the existing in-range count. I keep the in-range test literally as it is, glucoseValue < hyper and glucoseValue > hypo, as the first branch. Only when it fails do I test glucoseValue >= hyper for above range and then glucoseValue <= hypo for below range. Readings of exactly 150 or exactly 80 therefore land in the above and below bands respectively, matching the existing rule that both bounds are exclusive for "in range". A value of 80 is not in range and, with the new lines, is counted as below range.

I considered writing the chain as above, else below, else in range, which reads more naturally. That form, though, puts a NaN value into the in-range band, because both comparisons against NaN are false. Keeping the original condition first guarantees that glucoseInRangeCount is incremented for exactly the same readings as before. With the fallback ordered this way, a NaN reading falls into no band at all. I also checked a misconfigured pair where hypo is above hyper. The original condition can never hold then, and the first fallback sends any value at or above hyper to the above band. Each reading is still counted at most once.

The per-meal in-range counts need to know the category inside the range check. So I evaluate isBeforeMeal once into a local boolean and use it both for the list split and for choosing which in-range counter to bump. The comment saying every non-pre-meal reading is post-meal stays true, because the branch condition is the same call, just hoisted into a variable.

For the extremes I track the Glucose object along with its float value. A plain float could not tell a caller when or of what type the reading was. A strict less-than or greater-than comparison means ties keep the earliest reading in list order. The first reading always initialises both, guarded by a null check, so I need no sentinel values such as Float.MAX_VALUE.

All percentages go through one small private helper that computes Math.round(count * 100f / total). That is the same expression the in-range percentage uses today, so glucoseInRangePercent comes out identical. The helper is called only inside the existing size checks, so it never divides by zero. I put the per-meal in-range percentages inside the blocks that already guard the per-meal averages. A category with no readings therefore leaves both its average and its percentage at 0, just as the average behaves now.

Take as an example five readings: pre-meal 70, 120.6 and 150, and post-meal 100.7 and 210. With the default thresholds, the current code gives a pre-meal sum of 340 over three readings and an average of 113. The post-meal sum is 310 and the average 155. The in-range count is 2 of 5, which gives 40. The new lines give exactly those same three numbers. They also give below range 1 of 5, which is 20, and above range 2 of 5, because 150 counts as above along with 210, which is 40. Pre-meal in range is 1 of 3, or 33.33 rounded to 33, and post-meal in range is 1 of 2, or 50. The lowest reading is the 70 and the highest the 210, and the thresholds are 80 and 150.

Rounding each band separately means the three overall percentages need not sum to 100. Three readings, one in each band, give 33 three times, for 99. I prefer that to forcing a sum by adjusting one band. Each figure stays reproducible on its own, and the overall in-range figure must not move. I say this in the comment next to the calculation so that nobody "fixes" it later.

The lifecycle stays the same. All new fields are assigned only in makeGlucoseReport, the extremes and thresholds at the end next to glucoseList and insulinList. I extend the existing comment about that. getLowestGlucose and getHighestGlucose return null before makeReport has run and also when the period has no readings. The threshold getters return 0 before makeReport. Once the report is made they always carry the values read from preferences, even when there are no readings. Preferences are now read even for an empty period, but that reading has no visible effect other than filling those two fields.

For callers nothing existing changes. The dashboard adapter and the medical reports screen compare getGlucoseInRangePercent and the averages against 0 to decide when to show "--", and those values are computed as before. The morning service still groups by getDatewiseGlucoseMap, which I do not touch, and reads the pre-meal and post-meal lists, which are filled identically. The new getters are purely additive. I also widen the class comment so that it lists the new statistics next to the ones it already mentions.

A test should pin down the boundaries first. With defaults, readings of 80 and 150 count as below and above respectively, and 81 and 149 count as in range. It should check that the overall in-range percentage equals what the old expression gives for a mixed list, such as the five-reading example. An empty pre-meal category should leave its average and in-range percentage at 0 while the post-meal ones are filled. A tie for the lowest value should return the earlier reading. Custom random_hypo and random_hyper preferences should show up both in the band counts and in the threshold getters.

@@ -21,6 +21,9 @@
  * and then categorizes it in pre-meal and post-meal categories, and also generates
  * basic statistics such as the average value before and after meals, and the percentage of glucoses
  * that fall within the in-range values.
+ * Readings outside the range are further split into below-range and above-range percentages, the
+ * in-range percentage is also given separately for pre-meal and post-meal readings, and the lowest
+ * and highest readings of the period are kept together with the thresholds that were used.
  */
 public class GlucoseReport extends Report {
     private List<Glucose> glucoseList;
@@ -30,6 +33,14 @@
     private int preMealGlucoseAverage;
     private int postMealGlucoseAverage;
     private int glucoseInRangePercent;
+    private int glucoseBelowRangePercent;
+    private int glucoseAboveRangePercent;
+    private int preMealInRangePercent;
+    private int postMealInRangePercent;
+    private Glucose lowestGlucose;
+    private Glucose highestGlucose;
+    private int hypoThreshold;
+    private int hyperThreshold;
 
     /**
      * Public constructor for this object
@@ -69,14 +80,29 @@
         preMealGlucoseList = new ArrayList<Glucose>();
         postMealGlucoseList = new ArrayList<Glucose>();
 
+        // Mode 0 is Context.MODE_PRIVATE. The thresholds default to 150 and 80 and are read once
+        // for the whole report. Pre-meal and post-meal readings share the same thresholds.
+        SharedPreferences prefs = context.getSharedPreferences("Habits", 0);
+        int hyper = prefs.getInt("random_hyper", 150);
+        int hypo = prefs.getInt("random_hypo", 80);
+
         int preMealSum = 0;
         int postMealSum = 0;
         int glucoseInRangeCount = 0;
+        int glucoseBelowRangeCount = 0;
+        int glucoseAboveRangeCount = 0;
+        int preMealInRangeCount = 0;
+        int postMealInRangeCount = 0;
+        Glucose lowest = null;
+        Glucose highest = null;
+        float lowestValue = 0;
+        float highestValue = 0;
         for (Glucose glucose : glucoseListInRange) {
             float glucoseValue = glucose.getValue().floatValue();
+            boolean beforeMeal = HabitsContract.Glucose.GlucoseType.isBeforeMeal(glucose.getType());
             // Every reading that is not before a meal is counted as post-meal, so the two lists
             // together hold all readings.
-            if (HabitsContract.Glucose.GlucoseType.isBeforeMeal(glucose.getType())) {
+            if (beforeMeal) {
                 preMealGlucoseList.add(glucose);
                 // The sums are ints, so each compound assignment casts back to int and drops the
                 // fraction. Adding 120.6 and then 100.7 leaves 120 and then 220.
@@ -86,34 +112,60 @@
                 postMealSum += glucoseValue;
             }
 
-            // Mode 0 is Context.MODE_PRIVATE. The thresholds default to 150 and 80 and both bounds
-            // are exclusive, so readings of exactly 80 or 150 are not counted as in range.
-            // Pre-meal and post-meal readings share the same thresholds.
-            SharedPreferences prefs = context.getSharedPreferences("Habits", 0);
-            int hyper = prefs.getInt("random_hyper", 150);
-            int hypo = prefs.getInt("random_hypo", 80);
-            if ((glucoseValue < hyper) && (glucoseValue > hypo))
+            // Both bounds are exclusive, so readings of exactly 80 or 150 are not counted as in
+            // range: a reading at or above hyper is above range and one at or below hypo is below
+            // range. The in-range test comes first so each reading lands in at most one band.
+            if ((glucoseValue < hyper) && (glucoseValue > hypo)) {
                 glucoseInRangeCount++;
-
+                if (beforeMeal) {
+                    preMealInRangeCount++;
+                } else {
+                    postMealInRangeCount++;
+                }
+            } else if (glucoseValue >= hyper) {
+                glucoseAboveRangeCount++;
+            } else if (glucoseValue <= hypo) {
+                glucoseBelowRangeCount++;
+            }
+
+            // Ties keep the earliest reading in list order.
+            if (lowest == null || glucoseValue < lowestValue) {
+                lowest = glucose;
+                lowestValue = glucoseValue;
+            }
+            if (highest == null || glucoseValue > highestValue) {
+                highest = glucose;
+                highestValue = glucoseValue;
+            }
         }
         if (preMealGlucoseList.size() > 0) {
             // Integer division truncates, so a sum of 221 over 2 readings gives 110. An average
             // stays 0 when its list is empty, which also avoids dividing by zero.
             preMealGlucoseAverage = preMealSum / preMealGlucoseList.size();
+            // The per-meal in-range percentage likewise stays 0 when its list is empty.
+            preMealInRangePercent = percentOf(preMealInRangeCount, preMealGlucoseList.size());
         }
         if (postMealGlucoseList.size() > 0) {
             postMealGlucoseAverage = postMealSum / postMealGlucoseList.size();
+            postMealInRangePercent = percentOf(postMealInRangeCount, postMealGlucoseList.size());
         }
         if (glucoseListInRange.size() > 0) {
-            // The percentage is rounded to the nearest integer: 2 in range out of 3 readings gives
-            // 66.67, reported as 67.
-            glucoseInRangePercent =
-                    Math.round(glucoseInRangeCount*100f / glucoseListInRange.size());
+            // Each percentage is rounded to the nearest integer on its own: 2 in range out of 3
+            // readings gives 66.67, reported as 67. Because of this the three bands need not add
+            // up to exactly 100.
+            glucoseInRangePercent = percentOf(glucoseInRangeCount, glucoseListInRange.size());
+            glucoseBelowRangePercent = percentOf(glucoseBelowRangeCount, glucoseListInRange.size());
+            glucoseAboveRangePercent = percentOf(glucoseAboveRangeCount, glucoseListInRange.size());
         }
         // These fields are set only here. getGlucoseList and getInsulinList return null until
         // makeReport has run, and getDatewiseGlucoseMap throws NullPointerException before then.
+        // getLowestGlucose and getHighestGlucose also return null when there are no readings.
         glucoseList = glucoseListInRange;
         insulinList = insulinListInRange;
+        lowestGlucose = lowest;
+        highestGlucose = highest;
+        hypoThreshold = hypo;
+        hyperThreshold = hyper;
     }
 
     /**
@@ -147,6 +199,62 @@
     }
 
     /**
+     * @return The integer percentage of glucose values at or below the hypo threshold
+     */
+    public int getGlucoseBelowRangePercent() {
+        return glucoseBelowRangePercent;
+    }
+
+    /**
+     * @return The integer percentage of glucose values at or above the hyper threshold
+     */
+    public int getGlucoseAboveRangePercent() {
+        return glucoseAboveRangePercent;
+    }
+
+    /**
+     * @return The integer percentage of Pre-Meal glucose values that were within the in-range values
+     */
+    public int getPreMealInRangePercent() {
+        return preMealInRangePercent;
+    }
+
+    /**
+     * @return The integer percentage of Post-Meal glucose values that were within the in-range values
+     */
+    public int getPostMealInRangePercent() {
+        return postMealInRangePercent;
+    }
+
+    /**
+     * @return The reading with the lowest value in the period, or null if there were none
+     */
+    public Glucose getLowestGlucose() {
+        return lowestGlucose;
+    }
+
+    /**
+     * @return The reading with the highest value in the period, or null if there were none
+     */
+    public Glucose getHighestGlucose() {
+        return highestGlucose;
+    }
+
+    /**
+     * @return The hypo threshold the report was measured against
+     */
+    public int getHypoThreshold() {
+        return hypoThreshold;
+    }
+
+    /**
+     * @return The hyper threshold the report was measured against
+     */
+    public int getHyperThreshold() {
+        return hyperThreshold;
+    }
+
+    /**
      * @return The integer average of glucose values that were Pre-Meal values
      */
     public int getPreMealGlucoseAverage() {
@@ -187,4 +295,14 @@
     public List<Glucose> getPostMealGlucoseList() {
         return postMealGlucoseList;
     }
+
+    /**
+     * Rounds count out of total to the nearest integer percentage
+     * @param count The number of matching readings
+     * @param total The number of readings, which must be greater than zero
+     * @return The rounded percentage
+     */
+    private static int percentOf(int count, int total) {
+        return Math.round(count*100f / total);
+    }
 }
